The two TaskCallback4 constructors that take plain objects and a kind accept anything in any slot, and they take the slots in different orders. A wrong argument, or the wrong one of the two, is only noticed as a ClassCastException when the task finishes, far from the code that made the mistake.

Building a callback whose objects do not fit its kind should fail immediately with an IllegalArgumentException that says which kind, which slot, what was needed and what was given. Null slots must still be accepted, and correctly built callbacks must behave as they do today.

The class comment already admits the problem. A callback carries a kind and three slots typed as Object, the handlers cast those slots according to the kind, and an object of the wrong type causes a ClassCastException only when the task finishes. Nothing in the two constructors that accept a kind looks at what they are given. They copy the references into fields and return, so a badly built callback looks exactly like a good one until it is used.

What makes this more than a theoretical worry is the shape of those two constructors. One takes lock, primary, secondary and then the kind. The other takes secondary, lock, primary, the kind and a boolean that does nothing but tell the two overloads apart. Every slot parameter is an Object, so the compiler accepts the same arguments for either form. Leaving out the trailing boolean, or adding one where it does not belong, silently rotates all three slots.

A concrete case is the way ContinuationTask builds its callback: itself, the play result, the game result, kind 3 and false. With the boolean, the task lands in secondary and the two results land in lock and primary. If someone drops the false, the call still compiles, but lock now holds the ContinuationTask, primary holds the play result and secondary holds the game result. Today that constructor returns normally, and the failure waits for the handler.

With the check in place, the same call throws inside the constructor with the message "Kind 3 needs ValueHolder4 in lock, not unnamed.ContinuationTask." The stack trace then points at the line that chose the wrong overload, which is the line that has to be corrected. The correct five-argument call passes, because both results are ValueHolder4 objects and the task is a ContinuationTask, which is just what kind 3 asks for.

Kind 0 shows the same thing for a plain swap within one constructor. Its success branch starts by casting lock to ValueHolder3. If a caller passes the registry first and the holder second, today the object is built and that cast throws once onSuccess runs. Under the new rule the constructor itself refuses, naming kind 0, the lock slot, ValueHolder3 and the class that actually arrived.

I considered replacing the untyped constructors with one typed factory per kind, which would let the compiler do this work. That is the nicer end state, but every place that passes a kind would have to move, and the existing signatures have to keep working for callers in other files anyway. A check at construction gives most of the benefit within this class and does not stand in the way of factories later.

I also considered catching the ClassCastException in the handlers and rethrowing something clearer. That improves the wording but not the timing: the stack would still belong to whatever finished the task, not to whoever built the callback. The information I want to report, namely who passed what, is only on the stack during construction, so that is where the check belongs.

The requirements go into a single switch, checkSlots, with one line per slot. It reads as a table of what each kind needs, which until now has to be pieced together from the casts in the handlers. Kinds 6 and 7 are included even though callers normally reach such callbacks through constructors that take no kind, because nothing prevents a caller from naming those numbers here. The default entry covers every number outside 0 to 7, and I keep it a valid case instead of rejecting unknown numbers, since callers probably rely on it.

Null needs a deliberate decision. A cast of null succeeds, so a null slot never causes the ClassCastException this is about, and some kinds may not touch every slot on every path. Rejecting null would be a new rule that could break a caller that is fine today. The check therefore looks only at values that are present, and a null goes through to the handlers exactly as before.

For the comparison itself I use Class.isInstance, which for a non-null value gives the same answer as the corresponding cast. That matters for the two array slots, the Boolean[] flag of kinds 1 and 2 and the ValueHolder3[] of kind 7: an Object[] that merely contains Booleans is refused, just as the cast would refuse it. For kinds 1 and 2 the lock is only a monitor, so any object will do and there is no line for it.

The check has limits that the class comment should state honestly. It sees the slots, not what is inside them: a ValueHolder4 may still be empty when the callback is built and receive its value later, so its content can only be cast when the task finishes. It also cannot tell apart two slots of the same type. Swapping lock and primary for kind 3 passes, because both must be ValueHolder4.

There is one visible change beyond timing. A caller that passes a wrong object but whose task never reaches the cast that trips over it gets away with it today and will now see an IllegalArgumentException. I accept that, because such a call is a mistake that has not yet shown itself. I choose IllegalArgumentException because the fault lies in the arguments, and the message carries the needed type's simple name along with the full class name of the object received. Only the first mismatch is reported, and lock is looked at first.

The comments need attention too. The sentence in the class comment about the late ClassCastException becomes untrue for the slots, so it has to describe the new rule and what remains unchecked. The lock field is documented as a holder or a callback for all kinds but 1 and 2, yet kinds outside 0 to 7 put a SessionContext there, so I correct that as well. Since the table and the casts must agree, onSuccess gets a short reminder to keep them in step, and the table itself should be compared against every handler branch when reviewing.

Tests should build each kind with fitting objects through both constructors and confirm that nothing is thrown. They should then place one wrong object in each checked slot and assert on the kind and slot named in the message, including the kind 3 call without its boolean. A callback with all slots null should build for every kind, and a number such as 8 should be held to the default entry. An arbitrary object as the lock of kind 1 must remain acceptable.

@@ -2,7 +2,10 @@
  * One callback class covering several task outcomes. The constructor chosen fixes kind and fills
  * three untyped slots: primary, secondary and lock. onSuccess, onError and onProgress cast those
  * slots according to kind, so the objects passed to a constructor must have the types that kind's
- * branch casts to. Otherwise a ClassCastException surfaces only when the task finishes. Most
+ * branch casts to. The two constructors that take untyped slots check this with checkSlots and
+ * throw an IllegalArgumentException for a slot that does not fit. What a holder or an array
+ * contains is not checked, since it may be filled in later: a wrong value there still surfaces as
+ * a ClassCastException only when the task finishes. Most
  * branches store a result in a holder first and then notify a listener. holder and info always
  * mirror lock and primary.
  */
@@ -16,7 +19,8 @@
     public final Object secondary;
     /**
      * For kinds 1 and 2, lock is also the monitor guarding the Boolean[] flag in primary; for
-     * other kinds it is a holder or a callback.
+     * other kinds it is a holder, a callback or, outside 0 to 7, the incoming SessionContext.
+     * checkSlots lists the type each kind needs here and in the other two slots.
      */
     public final Object lock;
     /** The lock slot under the name the segment result step (TaggedCallback2 kind 11) reads it by: the holder of the listed segments. */
@@ -43,10 +47,11 @@
     
     /**
      * General form, with the caller naming the kind and the slots given in the order lock,
-     * primary, secondary.
+     * primary, secondary. Throws IllegalArgumentException if a slot does not fit the kind.
      */
     public TaskCallback4(final Object lock, final Object primary, final Object secondary, final byte kind) {
         super();
+        checkSlots(kind, lock, primary, secondary);
         this.kind = kind;
         this.lock = lock;
         this.holder = lock;
@@ -57,10 +62,12 @@
     
     /**
      * Fills the same slots as the form above, but takes them in the order secondary, lock,
-     * primary.
+     * primary. b is ignored and only tells the two forms apart, so leaving it out shifts every
+     * slot. Throws IllegalArgumentException if a slot does not fit the kind.
      */
     public TaskCallback4(final Object secondary, final Object lock, final Object primary, final byte kind, final boolean b) {
         super();
+        checkSlots(kind, lock, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.lock = lock;
@@ -83,6 +90,77 @@
         this.holder = lock;
     }
     
+    /**
+     * The types each kind needs in its slots, which are the types onSuccess, onError and
+     * onProgress cast them to. Throws IllegalArgumentException for the first slot that does not
+     * fit, looking at lock, then primary, then secondary.
+     */
+    private static void checkSlots(final byte kind, final Object lock, final Object primary, final Object secondary) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "lock", lock, ValueHolder3.class);
+                checkSlot(kind, "primary", primary, ServiceRegistry.class);
+                checkSlot(kind, "secondary", secondary, ProgressListener.class);
+                break;
+            }
+            // For kinds 1 and 2 lock is only a monitor, so any object will do.
+            case 1: {
+                checkSlot(kind, "primary", primary, Boolean[].class);
+                checkSlot(kind, "secondary", secondary, LoadScreen.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "primary", primary, Boolean[].class);
+                checkSlot(kind, "secondary", secondary, TaskCallback3.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "lock", lock, ValueHolder4.class);
+                checkSlot(kind, "primary", primary, ValueHolder4.class);
+                checkSlot(kind, "secondary", secondary, ContinuationTask.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "lock", lock, ValueHolder4.class);
+                checkSlot(kind, "primary", primary, PlayRoomController.class);
+                checkSlot(kind, "secondary", secondary, ErrorCallback.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "lock", lock, ErrorCallback.class);
+                checkSlot(kind, "primary", primary, ValueHolder4.class);
+                checkSlot(kind, "secondary", secondary, ValueHolder4.class);
+                break;
+            }
+            case 6: {
+                checkSlot(kind, "lock", lock, ValueHolder3.class);
+                checkSlot(kind, "primary", primary, ValueHolder3.class);
+                checkSlot(kind, "secondary", secondary, ProgressListener.class);
+                break;
+            }
+            case 7: {
+                checkSlot(kind, "lock", lock, ValueHolder3.class);
+                checkSlot(kind, "primary", primary, ErrorCallback.class);
+                checkSlot(kind, "secondary", secondary, ValueHolder3[].class);
+                break;
+            }
+            // Any kind outside 0 to 7 copies one SessionContext into another.
+            default: {
+                checkSlot(kind, "lock", lock, SessionContext.class);
+                checkSlot(kind, "primary", primary, LoadScreen.class);
+                checkSlot(kind, "secondary", secondary, Listener.class);
+                break;
+            }
+        }
+    }
+    
+    /** Refuses a value that a cast to type would refuse; null passes, as it does in a cast. */
+    private static void checkSlot(final byte kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + slot + ", not " + value.getClass().getName() + ".");
+        }
+    }
+    
     @Override
     public final void onProgress(final float value) {
         // Only kind 7 forwards progress; every other kind drops it.
@@ -154,6 +232,7 @@
     
     @Override
     public final void onSuccess() {
+        // The slot casts below, and those in onError and onProgress, must agree with checkSlots.
         final int kind = this.kind;
         switch (kind) {
             case 0: {
